Remarks currently appear abruptly when the list is scrolled. Binding a row logs that an animation is being set, yet none is started. Please make each remark slide in the first time it comes on show: up from the bottom when it lies below what has been seen, down from the top when it lies above. Scrolling back over remarks already seen should not replay the effect, but a full refresh of the list should. A row reused mid-slide must not carry leftover movement, and the log message should appear only when an animation really starts.

The row animation is half built. `onBindViewHolder` fills the three text views and then logs "SETTING ANIMATION", but nothing is set in motion there. `setAnimation` holds the intended behaviour: load a slide, start it on the view, remember the position. So the log claims something on every bind that does not happen, and the user sees rows pop into place.

Calling the method as it stands would not be enough. It loads the animation with the field `context`, while the constructor stores its argument in `mContext`. The `context` field has no initialiser, so it is probably still null when a row is bound, and `loadAnimation` would then fail on it. I take the context from the view being animated instead. A view always has one, and it does not depend on what the caller handed to the constructor.

The choice of direction is also broken. The method enters its body only when `position>lastPosition`, and then asks the same question again to choose between `up_from_bottom` and `down_from_top`. The second answer can never be no, so `down_from_top` is unreachable. The intent is still readable: rows met while going down should rise, and rows met while going up should drop. One remembered number cannot express that together with "only the first time", because a position below `lastPosition` may be either seen already or new.

I therefore keep both ends of the range seen so far, `firstPosition` beside `lastPosition`. A row past the end rises and extends the end; a row before the start drops and extends the start; anything between them stays still. A set of every seen position would be more exact after a long jump, since rows that were skipped over count as seen under my scheme. For a decorative effect I prefer two integers to a growing collection.

Take a list that starts at the top and binds position 0. At present the bind only logs. With the new lines 0 is greater than -1, so the row rises and both ends become 0; position 1 then rises and moves the end to 1. Binding 0 again matches neither test and does nothing, not even the log. Now take a list that opens further down, with 20 bound first and 19 next. The present condition, if it were called, would reject 19 because 20 is already remembered. Under the new one 20 rises and sets both ends, and 19 is below `firstPosition`, so it drops from the top and becomes the new start.

The starting value needs care. With both ends at -1, no valid position is below the start, so the very first row always counts as lying below and rises. It must also set `firstPosition`, otherwise the start would stay at -1 and no row could ever drop from the top. That is why the start is updated either when the row is above or when nothing has been seen yet.

Refreshing is the next point. `RemarksFragment` builds the adapter with its own `remarksList`, and the class comment already says that a caller who clears or refills that list must call `notifyDataSetChanged`. If the range survived such a call, new remarks at old positions would appear without the slide. `notifyDataSetChanged` is final on the adapter base class, so I cannot override it; an observer registered in the constructor receives `onChanged` and puts both ends back to -1. The price is that a caller who only appends and then signals a full change sees the visible rows slide again. That signal does not say what differs, so treating everything as new is the honest reading, and callers need no extra step.

Recycling needs one more guard. A fast fling can take a row off the screen before its slide has finished, and the same view is then reused for another remark, possibly one that should not move. Clearing the animation in `onViewDetachedFromWindow` ends it with the row that owned it. I also move the log into the branch that starts the slide, with its tag and text as they are, so that it tells the truth. The texts placed in `tv3` and `tv4` are unaffected.

A test should bind 0, 1 and then 0 again and check that only the first two binds leave an animation on the item view. To make the third check meaningful, the view should be fresh or cleared beforehand. It should bind 20 and then 19 on a new adapter and expect both to animate, then call `notifyDataSetChanged` and expect 20 to animate once more. A last case detaches an animated holder and checks that `getAnimation` on its view returns null. The look of the slides themselves rests on the animation resources and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * into a RecyclerViewHolder, and each bind copies one RemarksItems entry's description, poster and
  * upload time into that holder's text views. The adapter keeps the very list object it was given,
  * so a caller that clears or refills that list changes what the adapter reports and must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A row slides in the first time its position is bound, and a
+ * notifyDataSetChanged call makes every row count as new again.
  */
 package info.norvolor.chate.remarks;
 
@@ -29,6 +30,8 @@
     String jsonStr;
     Context context;
     LayoutInflater inflater;
+    // The lowest and highest positions bound since the last full refresh; -1 means none yet.
+    private int firstPosition = -1;
     private int lastPosition = -1;
 
     /*----------------------------------Constructor-------------------------------------------*/
@@ -36,6 +39,14 @@
     public RecyclerAdapter(Context context, List<RemarksItems> notificationItemList) {
         this.RemarksItemsItemList = notificationItemList;
         this.mContext = context;
+        // A full refresh may bring in different remarks, so the slide starts over for every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                firstPosition = -1;
+                lastPosition = -1;
+            }
+        });
     }
 
     /*----------------------------|Recycler View Item Binding|---------------------------------*/
@@ -57,7 +68,7 @@
         // time; for example a poster of Admin shows as Posted By: Admin.
         holder.tv3.setText("Posted By: "+item.getPosted());
         holder.tv4.setText("Uploaded On: "+item.getUploaded());
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
+        setAnimation(holder.itemView, position);
 
     }
 
@@ -69,11 +80,29 @@
 
     /*--------------------------------Animation Method------------------------------------------*/
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide must not carry the rest of it to its next remark.
+        holder.itemView.clearAnimation();
+    }
+
+    // Slides a row in the first time its position is bound: up from the bottom when it lies below
+    // the rows seen so far, down from the top when it lies above them.
     private void setAnimation(View viewToAnimate, int position){
-        if(position>lastPosition){
-            Animation animation = AnimationUtils.loadAnimation(context, (position>lastPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
+        boolean below = position>lastPosition;
+        boolean above = position<firstPosition;
+        if(below || above){
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), below?R.anim.up_from_bottom:R.anim.down_from_top);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+            // The very first row bound is both the start and the end of the range.
+            if(above || firstPosition==-1){
+                firstPosition = position;
+            }
+            if(below){
+                lastPosition = position;
+            }
         }
     }
 }
